When a user saves profile edits and the server answers without accepting them, the screen can say nothing at all. If the reply does not carry the success flag, or carries no data, the progress dialog simply closes and the user cannot tell that nothing was saved. A refusal that comes with an empty message is no better, because the toast has no text. Every answered save that is not accepted should tell the user so, with and without a picture. A message supplied by the server should still be shown as it is, and accepted saves should behave as they do now.

Both response handlers test the reply in layers. The outer test wants `model.getSuccess()` to equal "1", the next wants `model.getData()` to be non-null, and only then does `isIsValid()` decide between an accepted and a refused edit. Neither of the two outer tests has an else branch, so a reply that fails either one falls straight through to `activity.closeMyDialog()`. The comment in the upload handler says as much: the toast and the cache update are both skipped, and the dialog still closes.

For the person saving, that looks almost the same as success. The dialog goes away, no text appears, and `onProfileUpdated()` is not called, so the screen hears nothing either. The refused branch has a smaller form of the same gap: it passes `success.getValidaionMessage()` straight to the toast, so an empty string from the server gives a toast with nothing in it. `InfoActivity` calls `updateProfile` with the trimmed contents of its phone field, so this is a path that ordinary saving goes through.

I want one rule for all of these cases: an answered save that is not accepted always produces readable text. A small private method, `showNotSaved`, takes the reason if there is one and falls back to a fixed sentence when the reason is null or empty. The refused branch hands it the server's message, and the two silent branches hand it null. Keeping the choice in one method means the upload and the text-only update cannot drift apart in what they say.

I considered flattening the nested conditions into a single test at the top of each handler. It would read a little better, but it would reindent the whole block that rebuilds the cached record, in two places, for no gain to the user. Else branches on the existing conditions leave the accepted path where it is. I also considered showing some text from the response wrapper itself when the flag is wrong, but the handlers only take the flag and the data from it, and I would be guessing at what else it offers. A fixed sentence is the safer choice.

The sentence is a constant, `SAVE_FAILED_TEXT`, in Chinese, saying that saving failed and asking the user to try again later. Chinese is probably the language the users of this screen read, though that is an inference from the source. Moving it to a string resource would be reasonable later, but a constant keeps this change within the presenter.

Take a reply whose flag is "0". Today the outer comparison is false, nothing is toasted and the dialog closes; afterwards the outer else branch shows 保存失败，请稍后重试 and then the dialog closes. Take a reply with flag "1", data present, `isIsValid()` false and the message "". Today the toast is empty; afterwards it carries the same fixed sentence. If that message were "phone is invalid" instead, the user would see exactly that text both before and after.

A null flag needs no separate handling, because `TextUtils.equals` returns false for null against "1" and the reply lands in the outer else. A message made only of spaces still counts as a message, since `TextUtils.isEmpty` looks at null and zero length only; I leave that alone rather than reinterpret what the server sends. An accepted edit with an empty message also keeps its present toast, because the need here is about saves that did not happen. I leave `onError` out as well: its base handler probably already reports transport failures, which still has to be checked, and a second toast there would be noise. The two comments in the upload handler that describe skipped toasts and the server's message appearing in both outcomes would become false, so they have to be reworded.

A test should drive each of the two handlers with four replies: a flag other than "1", flag "1" with null data, a refusal with an empty message, and a refusal with text. The first three should give the fixed sentence and the last the server's own words. In all four the cached record must stay untouched, `onProfileUpdated()` must not be called, and the dialog must close. One accepted reply per handler should confirm that the server's message is toasted once and the fixed sentence never appears.

@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public class InfoActivityPresenter extends LifecycleHandler {
+
+    /**
+     * Shown when the server answers but the edit was not saved and the answer has no message of
+     * its own.
+     */
+    private static final String SAVE_FAILED_TEXT = "保存失败，请稍后重试";
 
     /**
      * Set only by onActivityCreated and null before then, so a request started earlier fails at
@@ -71,13 +77,14 @@
         }, new ResponseCallBack<Success>(Success.class) {
             @Override
             public void onResponse(Response<Success> model, int id) {
-                // A success flag other than "1", or a null data object, skips both the toast and
-                // the cache update, but the dialog still closes below.
+                // A success flag other than "1", or a null data object, skips the cache update and
+                // tells the user that nothing was saved. The dialog closes below in every case.
                 if (TextUtils.equals(model.getSuccess(), "1")) {
                     Success success = model.getData();
                     if (success != null) {
-                        // The server's validation message is toasted in both outcomes; only a
-                        // valid result changes the cache.
+                        // The server's validation message is toasted in both outcomes, except that
+                        // a refusal without a message gets the fixed failure text. Only a valid
+                        // result changes the cache.
                         if (success.isIsValid()) {
                             ToastUtil2.showToast(activity, success.getValidaionMessage());
 
@@ -101,9 +108,13 @@
                             // Called only after UserInfoCache already holds the new record.
                             activity.onProfileUpdated();
                         } else {
-                            ToastUtil2.showToast(activity, success.getValidaionMessage());
+                            showNotSaved(success.getValidaionMessage());
                         }
+                    } else {
+                        showNotSaved(null);
                     }
+                } else {
+                    showNotSaved(null);
                 }
                 activity.closeMyDialog();
             }
@@ -119,6 +130,15 @@
                 .setImagePaths(files)
                 .build()
                 .start();
+    }
+
+    /**
+     * Tells the user that the server answered but did not save the edit.
+     *
+     * @param reason the server's message; when it is null or empty, SAVE_FAILED_TEXT is shown
+     */
+    private void showNotSaved(String reason) {
+        ToastUtil2.showToast(activity, TextUtils.isEmpty(reason) ? SAVE_FAILED_TEXT : reason);
     }
 
     public void updateProfile(final String phone, final String email, final String userName) {
@@ -171,9 +191,13 @@
                                     UserInfoCache.setUserInfo(userInfo);
                                     activity.onProfileUpdated();
                                 } else {
-                                    ToastUtil2.showToast(activity, success.getValidaionMessage());
+                                    showNotSaved(success.getValidaionMessage());
                                 }
+                            } else {
+                                showNotSaved(null);
                             }
+                        } else {
+                            showNotSaved(null);
                         }
                         activity.closeMyDialog();
                     }
